The circular progress bar can only appear as a solid disc with a solid pie wedge on top. A screen that wants a hollow ring, with whatever lies behind the view showing through the middle, has no way to get one, and a subclass cannot supply it because both drawing methods are final. Let code choose a ring thickness in pixels through `setRingThickness`, at any time, with the view redrawing itself. The ring must keep the outer size the disc has today, and a thickness too large for the circle must simply look solid. Bars that never set a thickness must look exactly as they do now.

The view has one look, and it is fixed in two places. The constructor gives both paints the FILL style, and the draw methods then paint a full circle of `radius` and an arc with `useCenter` set to true, which closes the wedge to the middle. Nothing lets a caller alter either choice. Since `drawBackground` and `drawProgress` are both final, and the paints are private, `CleanProgressView`, which extends this class, cannot turn the shape into a ring either. The option has to live here.

There are two ways to get a hollow centre. One is to keep the filled shapes and paint a smaller disc over the middle, but that needs to know the colour behind the view and fails over an image or gradient. The other is to stroke the circle and the arc, which leaves the middle untouched. I take the stroke. It also suits the existing calls: the same `drawCircle` and `drawArc` serve both looks, with a different paint style and slightly smaller geometry.

The detail that is easy to get wrong is that a stroke straddles its path, half inside and half outside. Stroking at the present `radius` would push the ring out past the disc's edge by half its thickness. So the circle's path has to shrink by half the stroke, and the arc's bounds have to be inset by the same amount on each side. The arc must also stop using the centre in ring mode, otherwise the two straight sides of the wedge get stroked across the hole. The default butt cap is what I want at the ends, because zero progress should not leave a dot.

Take a measured `radius` of 73 with `arcBounds` running from 27,2 to 173,148, and progress at 25. Today that gives a filled circle of radius 73 and a filled 90-degree wedge in those bounds, whatever the caller would prefer. With a thickness of 10, the circle is stroked along radius 68 and covers 63 to 73 from the centre, so the outer edge stays put. The arc is stroked in bounds 32,7 to 168,143 with the same sweep of 90 degrees from the top, and it lies exactly over the background ring.

Too large a thickness needs a rule. If I limit the stroke to `radius`, a request for 100 on that same circle becomes a stroke of 73 along a path of radius 36.5, which covers everything from the centre to 73. That is the solid disc again, and the arc becomes the pie wedge, so the look changes smoothly up to the limit and needs no exception. Zero, a negative value or NaN falls through to the filled style. So does a view so small that `radius` is not positive, which matters because a stroke width of zero means a hairline on Android and not nothing.

I work out the stroke when drawing and not when the thickness is set. The limit depends on `radius`, which comes from the measure pass, and a caller may well set the thickness before that has happened. `radius` and `arcBounds` are also protected, so a subclass may read or adjust them; I leave them meaning the outer edge and copy the bounds into a separate rectangle before insetting. That rectangle is a field that gets reused, so an animated bar does not allocate on every frame.

As the style is now decided on each draw, the two `setStyle` calls in the constructor no longer serve a purpose and can go. A small helper applies the style to a paint and returns the stroke it used, or zero for the solid look. With zero, the circle's radius is reduced by nothing, the bounds are inset by nothing and `useCenter` is still true, so a bar with no thickness set sends the canvas the same shapes as before.

The setter only needs to store the value and call `invalidate()`. The outer size does not depend on the thickness, so there is no reason to ask for a new layout. I take pixels, because the geometry is in pixels, and leave conversion from density-independent units to the caller. An XML attribute would be handy, but it needs a resource declaration outside this class, so I leave it out. The comment at the top and the one about closing the wedge both describe only the solid look and need to mention the ring.

A test should record the canvas calls and note the paint's style and stroke width at the moment of each call, since the paints are reused. It should pin the default to a fill at full radius with `useCenter` true, thickness 10 to the numbers above with `useCenter` false, and an oversized thickness to a stroke equal to `radius`. It is also worth setting a thickness and then going back to zero, to show that the fill returns, and checking that `arcBounds` is unchanged after drawing a ring.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a filled disc as background and, on top, a pie wedge that
  * grows clockwise from twelve o'clock with the progress value. onMeasure derives the centre,
  * radius and square arc bounds from the measured size, and both draw methods read those fields, so
- * drawing relies on a measure pass having run first.
+ * drawing relies on a measure pass having run first. That solid look is the default; once a ring
+ * thickness is set, disc and wedge are stroked as a ring with the same outer edge and an empty
+ * middle.
  */
 package com.brarofen.p4.clean.widget;
 
@@ -31,25 +33,58 @@
   private Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  // In pixels; anything not above zero means the solid disc and wedge.
+  private float ringThickness = 0;
+  // Bounds of the arc's path while drawing, reused so that a frame allocates nothing.
+  private final RectF pathBounds = new RectF();
+
   public CircleSmoothProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     final Resources resources = getContext().getResources();
     backgroundPaint.setColor(resources.getColor(R.color.clean_header_progress_background));
-    backgroundPaint.setStyle(Paint.Style.FILL);
     foregroundPaint.setColor(resources.getColor(R.color.clean_header_progress_foreground));
-    foregroundPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Draws the indicator as a ring of the given thickness instead of a solid disc and wedge. The
+   * outer edge stays where it is; a thickness of the radius or more looks solid.
+   *
+   * @param thickness the thickness in pixels, or zero for the solid look
+   */
+  public void setRingThickness(float thickness) {
+    ringThickness = thickness;
+    invalidate();
   }
 
   @Override
   protected final void drawBackground(Canvas canvas) {
-    canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+    final float stroke = applyRingStyle(backgroundPaint);
+    // A stroke straddles its path, so the path moves in by half of it to keep the outer edge.
+    canvas.drawCircle(centerX, centerY, radius - stroke / 2, backgroundPaint);
   }
 
   @Override
   protected final void drawProgress(Canvas canvas, float progress) {
     // The sweep is 360 × progress / 100 degrees starting at -90, the top; progress 25 gives a
-    // 90-degree wedge, and useCenter true closes it to the centre as a pie slice.
-    canvas.drawArc(arcBounds, -90, (360 * progress / 100), true, foregroundPaint);
+    // 90-degree wedge. For the solid look useCenter closes it to the centre as a pie slice; a ring
+    // leaves it open, or the two straight sides would be stroked across the middle.
+    final float stroke = applyRingStyle(foregroundPaint);
+    final boolean useCenter = stroke == 0;
+    pathBounds.set(arcBounds);
+    pathBounds.inset(stroke / 2, stroke / 2);
+    canvas.drawArc(pathBounds, -90, (360 * progress / 100), useCenter, foregroundPaint);
+  }
+
+  // Sets the paint up for the current look and returns the stroke width, 0 when it is solid.
+  private float applyRingStyle(Paint paint) {
+    final float stroke = Math.min(ringThickness, radius);
+    if (stroke > 0) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(stroke);
+      return stroke;
+    }
+    paint.setStyle(Paint.Style.FILL);
+    return 0;
   }
 
   @Override
